The goods cell contains an exchange button, but it is hidden as soon as the views are bound, and the method meant to handle its tap is empty. A screen that wants people to exchange goods straight from the list cannot offer that. Let the host screen opt in with its own exchange action. The button should then show whenever the cell holds goods, and a tap should hand over the goods the cell holds at that moment. Opting out again, or giving the cell no goods, should hide the button. Screens that do not opt in must look and behave as they do today.

The cell already has half of an exchange feature. It looks up the view with id cell_goods_exchange and sets it to INVISIBLE on the next line, and gotoExchange, whose name promises the action, has an empty body. So the button takes up space in the layout, but the user never gets to see it from that state, and even a tap that reached the handler would do nothing.

The cause is that the cell does not know what an exchange should do. Opening the detail screen is simple, because it is one fixed intent started with request code 2. An exchange probably needs a login check, a points balance or a confirmation, and those belong to the screen that hosts the list. Hard-coding a destination in gotoExchange would force one flow on every list that uses the cell, so I want the host to supply the action.

The plain way is a small listener interface nested in the cell, with a setter for it. I considered a public boolean beside headIsEmpty and frameIsEmpty, but a flag alone could show a button that does nothing. I also considered making the exchange field public, as frame and whiteSpace are. Then a host could replace the click handler itself, but it would have to track which bean a recycled cell currently holds. With a listener, its presence is the opt-in, and the cell passes on the bean it already stores.

The visibility rule is one condition: the button shows when there is both a listener and a bean, and is INVISIBLE otherwise. I keep INVISIBLE rather than moving to GONE, because the view is INVISIBLE today and so still takes its space. GONE could shift its neighbours in lists that never opt in. The rule has to be applied from two sides, when a bean is set and when the listener changes, so it goes into a private helper, updateExchange, that both setters call.

The order of the two calls must not matter. Take a new cell that gets a listener first: the bean is still null, so the button stays INVISIBLE. When setGoodsBean then stores a bean, the helper runs again and the button becomes VISIBLE. In the opposite order, setGoodsBean leaves it INVISIBLE and the listener setter turns it VISIBLE. Under the present lines both sequences are impossible, as there is nothing to register, and the button stays as bindViews left it.

Recycling is the case to get right. The list adapter creates cells with the one-argument constructor and reuses them through convertView, so one cell carries many beans in its life. Suppose a listener is registered once at creation and the cell holds bean A, then is bound again to bean B. A tap on the button now reports B, because gotoExchange reads the goodsBean field at the moment of the tap. Today the same tap handler would run its empty body for either bean. The listener itself survives a rebind, so a host does not have to set it again each time.

A null bean needs its own thought. setGoodsBean accepts null and stores it, and a button left visible from the earlier bean would then have nothing to hand over. That is why the helper is called from setGoodsBean after reloadData rather than relying on reloadData to reach it: the button is re-evaluated for every value, null included. Passing null as the listener hides the button in the same way.

I also check both values in gotoExchange. The visibility rule normally makes that redundant, but a click can be posted just before the listener is cleared, and performClick can be called from code. In those cases doing nothing is the right answer, and it matches what the method does now. The host therefore never receives a null bean and does not need to check for one.

Existing hosts are unaffected. Without a listener the helper only sets INVISIBLE on a view that is already INVISIBLE, the constructors and the signature of setGoodsBean stay as they are, and gotoExchange still does nothing. Two things remain to be checked in the running app: that taps on the button do arrive at gotoExchange through the cell's click handling, and that the button does not sit on top of the status view in the layout once it is visible. The class comment should also mention the button, since it currently describes only the tap on the cell.

A test should pin down the visibility in four states: no listener with a bean, a listener without a bean, both set in either order, and both set followed by clearing one. It should also bind two beans in turn to one cell, click the button, and expect exactly one call carrying the second bean. A last case should click with no listener registered and expect nothing to happen.

@@ -2,7 +2,8 @@
  * Shows one goods item in a list: a picture sized from the screen width, a label image, the name,
  * price, exchange count and a status view, plus an optional spacer and frame. setGoodsBean stores
  * the bean and the two flags, then reloadData fills the views. A tap on the cell opens the goods
- * detail screen for the stored bean.
+ * detail screen for the stored bean. The exchange button stays hidden unless the host registers an
+ * OnExchangeClickListener; a tap on it then passes the stored bean to that listener.
  */
 package com.obrotia.redlips.view;
 
@@ -50,6 +51,24 @@
 	public View whiteSpace;
 
 	private GoodsBean goodsBean;
+	/**
+	 * Null when the host does not offer an exchange from the list. It belongs to the cell, not to
+	 * the bean, so it stays in place when a recycled cell is given another bean.
+	 */
+	private OnExchangeClickListener exchangeListener;
+
+	/**
+	 * Lets the host of the cell decide what a tap on the exchange button does.
+	 */
+	public interface OnExchangeClickListener {
+		/**
+		 * Called when the exchange button is tapped.
+		 *
+		 * @param goodsBean
+		 *            the goods the cell holds at the time of the tap, never null
+		 */
+		void onExchangeClick(GoodsBean goodsBean);
+	}
 
 	public GoodsCellList(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -101,6 +120,8 @@
 
 		price = (TextView) v.findViewById(R.id.cell_goods_price);
 		exchange = (TextView) v.findViewById(R.id.cell_goods_exchange);
+		// Hidden until there is both a listener and a bean, see updateExchange. INVISIBLE, unlike
+		// GONE, keeps its space in the layout.
 		exchange.setVisibility(View.INVISIBLE);
 		exchangeCount = (TextView) v.findViewById(R.id.cell_goods_exchange_count);
 		name = (TextView) v.findViewById(R.id.cell_goods_name);
@@ -125,6 +146,30 @@
 		this.headIsEmpty = headIsEmpty;
 		this.frameIsEmpty = frameIsEmpty;
 		reloadData();
+		updateExchange();
+	}
+
+	/**
+	 * Shows the exchange button and sends its taps to the listener. May be called before or after
+	 * setGoodsBean, and takes effect at once.
+	 *
+	 * @param listener
+	 *            the exchange action of the host, or null to hide the button again
+	 */
+	public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+		this.exchangeListener = listener;
+		updateExchange();
+	}
+
+	/**
+	 * The button is visible only when a tap on it has a listener to go to and a bean to pass.
+	 */
+	private void updateExchange() {
+		if (exchangeListener != null && goodsBean != null) {
+			exchange.setVisibility(View.VISIBLE);
+		} else {
+			exchange.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void reloadData() {
@@ -177,7 +222,10 @@
 	}
 
 	private void gotoExchange() {
-
+		// Checked again here, because a click may still arrive after the button has been hidden.
+		if (exchangeListener != null && goodsBean != null) {
+			exchangeListener.onExchangeClick(goodsBean);
+		}
 	}
 
 }
